Recognising the captured pages after tapping OK is fragile. The loading dialog goes away as soon as the first page's result comes back, even though later pages are still being read. If any page's response cannot be parsed, the chain stops silently: no message, the user stays on the camera screen, and they cannot tell what went wrong.

The dialog should stay up until the whole run ends. A page that fails should be named in a toast and leave the screen ready for another try. If no text at all comes back, the user should be told rather than sent on with empty text. Editing the list during a run, or leaving the screen, must not disturb a run.

Today the OK tap, once the login check and the request helper pass, shows a loading dialog and hands recognizeImage(0) to the thread pool. recognizeImage clears resultText at index 0, sends imagePaths.get(index) to the OCR helper, and parses the answer in the listener. It appends each words_result entry plus a newline. Then it either recurses with index + 1 or, on the last page, starts the correction screen with the paths under "key" and the text under "key_index" and finishes. The whole listener body sits in a try with a finally that calls dismissLoadingDialog.

That finally is the first visible problem. It runs after every page, not after the run. With two pages, the dialog disappears when page one's result arrives, while page two is still in flight. The user sees the camera screen come back and may start tapping again. The recursion starts inside the same try, so the first page's finally only runs after the whole nested call returns. Because the OCR call is probably asynchronous, though, that return comes right away, not when page two is done.

The second problem is the catch. A JSONException, for example from an error response that carries no words_result array, is only printed. The chain stops at that page, the dialog is dismissed by the finally, and nothing tells the user anything. Take two pages where page one yields two lines and page two comes back without words_result. At present the dialog closes after page one, page two throws in getJSONArray, and the stack trace is printed. The dialog is dismissed a second time and the user is left on the screen with resultText holding two orphaned lines and no feedback.

There is also a consistency issue. recognizeImage reads imagePaths live, by index, across several asynchronous steps. If the thumbnail strip's remove icon is used while a run is going, the dialog is probably not modal against that since it has already been dismissed after page one. onItemRemoved then shortens imagePaths and the next recursion can skip a page or read past the end. A second OK tap can also start a second chain that shares resultText with the first and interleaves its lines.

Finally, nothing stops a run when the activity is destroyed. A late OCR result would still call startActivity and finish on a dead activity. The listener also probably runs off the main thread, so the dialog, the navigation and any toast I add should go through runOnUiThread.

My plan is to give each run its own state. When onSuccess starts a run, it copies imagePaths into a recognizingPaths field and bumps a recognitionRun counter. Both are volatile, because the chain moves between the pool thread and whatever thread the OCR helper calls back on. recognizeImage takes the run id and the index. It works only on the copied list, and every callback first checks that its id still equals recognitionRun. A non-null recognizingPaths doubles as the "run in progress" marker, so a second onSuccess while one is going simply returns.

I put that guard inside onSuccess rather than before Utils.writeRequestHelp on purpose. The request helper is the trial and usage gate, and I want the OK tap to reach it exactly as it does today. Only whether a second recognition chain starts changes.

The end of a run goes through two small helpers, both posting to the UI thread and both re-checking the run id. The success helper clears recognizingPaths and dismisses the dialog. If the joined text is blank after trimming, it toasts that no text was recognised and stays put. Otherwise it starts the correction screen with the same two extras as before, the copied path list under "key" and the text under "key_index", and finishes. The failure helper clears the marker, dismisses the dialog and shows a toast naming the page by its 1-based position. The JSONException catch now calls it with index + 1, so page two in the example above produces "第2张图片识别失败，请重新拍摄或选择图片". After either helper runs, OK works again.

I considered keeping the live list and blocking onItemRemoved and onActivityResult while a run is going. That spreads checks over every path that edits imagePaths and still leaves the indexes tied to a list the UI owns. A copy is simpler and matches what the user asked for at the moment they tapped OK. A single boolean instead of a counter would not handle a late result from a cancelled run arriving after a new run has started. The counter covers both cancellation and replacement with one comparison.

For cancellation, onDestroy bumps recognitionRun and clears recognizingPaths after it clears the handler. Any pending OCR result is then ignored, and a UI-thread post already queued also bails out on the id check. I leave onPause alone. Backgrounding the app mid-run should not throw away work, and the normal path calls startActivity before finish anyway.

For the happy path with two readable pages, nothing the next screen receives changes. resultText is still cleared at index 0, each page still appends its words lines with newlines in order, and the extras keep their keys and list order. The difference is that the dialog now stays up from the OK tap until that screen opens. With one page that returns an empty words_result array, the code today opens the correction screen with "" under "key_index". Now the user gets the no-text toast and stays on the camera screen with their image still held.

Some comments become false and need mending. The file header says recognition reads the same imagePaths list as saving, the album result and removal. The imagePaths javadoc says recognition indexes into it. The recognizeImage javadoc says it recognizes imagePaths.get(index). I rewrite all three to describe the copy, the kept-up dialog and the failure toast. The resultText comment stays true because it is still cleared at index 0.

There are edge cases to check. If the OCR helper calls back with a null result, new JSONObject would probably throw something other than JSONException. That is no different from today, and I leave it. resultText is written by one chain at a time now, and reads and writes are ordered through the volatile fields and the pool hand-off. The run id is only incremented on the main thread, in onSuccess and onDestroy, so the non-atomic ++ is safe.

A test should pin down the following. With a stubbed OCR helper that answers two pages, the dialog is dismissed once and only after the second answer. A malformed second answer produces the page-two toast, no navigation and a cleared run. A second onSuccess during a run does not start another OCR call. Removing a thumbnail mid-run does not change which paths are sent or passed on. A result delivered after onDestroy starts nothing. The existing touch-event test is unaffected, since focusing and onTouchEvent are untouched.

@@ -5,8 +5,9 @@
  * released in onPause together with its preview and focus views. A Handler drives a repeating
  * auto-focus loop through focusAt, guarded by the focusing and capturing flags and a 3000 ms
  * timeout. Every button click goes into onViewClicked, which dispatches on the view id. Saving,
- * the album result, item removal, the count views and recognition all read or change the same
- * imagePaths list.
+ * the album result, item removal and the count views all read or change the same imagePaths list.
+ * Recognition works on a copy taken when it starts, keeps the loading dialog up until the whole
+ * run ends, and reports the page it cannot read.
  */
 package com.mg.lwxz.ui.activity;
 
@@ -103,7 +104,7 @@
     ArrayList<Media> selectedMedia;
     /**
      * Paths of saved shots and picked images in insertion order, at most MAX_PHOTO_COUNT. The
-     * adapter, the count views and recognition all index into this list.
+     * adapter and the count views index into this list. A recognition run copies it when it starts.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -128,6 +129,16 @@
      * starts at index 0.
      */
     private StringBuilder resultText = new StringBuilder();
+    /**
+     * Paths of the recognition run in progress, copied from imagePaths when it starts, or null
+     * while no run is going. Images removed or added meanwhile do not shift the run's indexes.
+     */
+    private volatile ArrayList<String> recognizingPaths;
+    /**
+     * Id of the current recognition run. Callbacks carrying another id belong to a cancelled or
+     * replaced run and are ignored. Only the main thread changes it.
+     */
+    private volatile int recognitionRun;
 
     private void onExampleTvClicked(View view) {
         onViewClicked(view);
@@ -300,6 +311,13 @@
 
                     @Override
                     public void onSuccess(int percent) {
+                        // A run still in progress is left alone and no second one starts, since
+                        // both would share resultText.
+                        if (recognizingPaths != null) {
+                            return;
+                        }
+                        recognizingPaths = new ArrayList<>(imagePaths);
+                        final int runId = ++recognitionRun;
                         // 显示加载提示对话框
                         showLoadingDialog("保存中...");
                         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -308,7 +326,7 @@
 
                                 // Runs off the main thread. The chain of recognitions starts at
                                 // the first image and moves on from inside each result callback.
-                                recognizeImage(0);  // 从第 0 张图片开始识别
+                                recognizeImage(runId, 0);  // 从第 0 张图片开始识别
                             }
                         });
                     }
@@ -382,18 +400,26 @@
 
 
     /**
-     * Recognizes imagePaths.get(index), then recurses with index + 1 from its result callback.
-     * With two images: index 0 clears resultText and appends its lines, then calls index 1, which
-     * appends its own lines and opens the next screen.
-     */
-    private void recognizeImage(int index) {
+     * Recognizes page index of the run's copied paths, then recurses with index + 1 from its
+     * result callback. With two images: index 0 clears resultText and appends its lines, then
+     * calls index 1, which appends its own lines and finishes the run. The loading dialog stays up
+     * until the run finishes or a page fails. Results of a cancelled or replaced run are ignored.
+     */
+    private void recognizeImage(final int runId, final int index) {
+        final ArrayList<String> paths = recognizingPaths;
+        if (runId != recognitionRun || paths == null) {
+            return;
+        }
         if (index == 0) {
             resultText.delete(0, resultText.length());
         }
 
-        BaiDuAiOcr.getBaiDuOcr(this, imagePaths.get(index), new BaiDuAiOcr.OCRListener() {
+        BaiDuAiOcr.getBaiDuOcr(this, paths.get(index), new BaiDuAiOcr.OCRListener() {
             @Override
             public void onResult(String result) {
+                if (runId != recognitionRun) {
+                    return;
+                }
                 try {
                     DebugLog.log(result);
                     UmengUtil.event(CameraActivity3.this, "UseCameraRead");
@@ -407,24 +433,56 @@
                         resultText.append(item.getString("words")).append("\n");
                     }
 
-                    // On the last image, the paths go under key and the text under key_index, and
-                    // this screen finishes. A JSONException stops the chain at that image.
-                    if (index + 1 < imagePaths.size()) {
-                        recognizeImage(index + 1);
-                    } else {
-                        Intent intent = new Intent(CameraActivity3.this, CompositionCorrectionActivity.class);
-                        intent.putStringArrayListExtra("key", imagePaths);
-                        intent.putExtra("key_index", resultText.toString());
-                        startActivity(intent);
-                        finish();
-                    }
                 } catch (JSONException e) {
+                    // The chain stops at this image and the user is told which page failed.
                     e.printStackTrace();
-                } finally {
-                    // Runs after every image's result, whether parsing succeeded or failed.
-                    dismissLoadingDialog();
+                    failRecognition(runId, "第" + (index + 1) + "张图片识别失败，请重新拍摄或选择图片");
+                    return;
+                }
+                if (index + 1 < paths.size()) {
+                    recognizeImage(runId, index + 1);
+                } else {
+                    finishRecognition(runId, paths);
                 }
             }
+        });
+    }
+
+    /**
+     * Ends a run whose pages were all read. The paths go under key and the text under key_index,
+     * and this screen finishes. If no text was recognized, a toast is shown and the screen stays.
+     */
+    private void finishRecognition(final int runId, final ArrayList<String> paths) {
+        final String text = resultText.toString();
+        runOnUiThread(() -> {
+            if (runId != recognitionRun) {
+                return;
+            }
+            recognizingPaths = null;
+            dismissLoadingDialog();
+            if (text.trim().isEmpty()) {
+                showToast("未识别到文字，请调整位置后重新拍摄");
+                return;
+            }
+            Intent intent = new Intent(CameraActivity3.this, CompositionCorrectionActivity.class);
+            intent.putStringArrayListExtra("key", paths);
+            intent.putExtra("key_index", text);
+            startActivity(intent);
+            finish();
+        });
+    }
+
+    /**
+     * Ends a run at a page that could not be read, so that OK can start a new run.
+     */
+    private void failRecognition(final int runId, final String message) {
+        runOnUiThread(() -> {
+            if (runId != recognitionRun) {
+                return;
+            }
+            recognizingPaths = null;
+            dismissLoadingDialog();
+            showToast(message);
         });
     }
 
@@ -565,6 +623,10 @@
         handler.removeCallbacks(focusTimeoutRunnable);
         // Passing null clears every pending message and runnable, which ends the focus loop.
         handler.removeCallbacksAndMessages(null);
+        // A recognition still running is cancelled, so its late results neither open the next
+        // screen nor show toasts on a destroyed activity.
+        recognitionRun++;
+        recognizingPaths = null;
     }
 
     @Override
